The prebuilt raw HTTP responses that the UPnP stack writes straight to sockets (200 OK, 100 Continue, the connection-close header line, 400 and 412) are turned into bytes with whatever default charset the JVM happens to have. HTTP and SSDP start lines and headers are US-ASCII on the wire. On a platform whose default charset is not ASCII-compatible, such as an EBCDIC system or a JVM started with a UTF-16 default, peers receive bytes they cannot parse. These responses should be the same ASCII bytes on every platform, whatever the default charset.

Every byte-array constant in the class is built the same way: a literal or an existing string constant, followed by a bare getBytes(). The class comment above BA_HTTP_11_OK_RN_RN even says so: the arrays are encoded once, with the platform default charset, when the class loads. The callers write these arrays directly to output streams. NotifyReader answers with BA_HTTP_11_OK_RN_RN or with one of the two error arrays, and ControlManager and EventSender append BA_HTTP_CONNECTION_CLOSE_RN. The bytes therefore go onto the network exactly as the default charset produced them.

That is the bug. The texts are protocol framing, not user data, and the protocol fixes their encoding. On the common Latin-1 or UTF-8 defaults the output happens to be right, because every character in these literals is plain ASCII. A default that is not ASCII-compatible breaks it. With an EBCDIC default such as Cp1047, the 'H' of "HTTP/1.1 200 OK\r\n\r\n" encodes as 0xC8 instead of 0x48. With a UTF-16 default, the same 19-character string becomes 40 bytes: a two-byte byte-order mark followed by two bytes per character. A control point or subscriber on the other end sees garbage where it expects a status line.

The fix is to name the charset explicitly. I will use java.nio.charset.Charset with "US-ASCII", which every JVM is required to support. Charset.forName therefore cannot fail here, and no checked UnsupportedEncodingException has to be handled inside a static initializer. The alternative the code nearly suggests is the String-named overload, getBytes("US-ASCII"). That overload throws a checked exception, which a field initializer cannot absorb without a static block. ISO-8859-1 would give identical bytes for these literals, but US-ASCII states the actual protocol requirement more plainly.

I want one place that decides how wire text is encoded, not a charset argument repeated five times. So I will add a private charset constant next to the other header value constants, and a small private static helper near the end of the class that every array initializer calls. Both stay private, so nothing other code can reach changes. The field names, types and visibility of all five arrays stay the same, and every caller keeps compiling and writing the same array references.

Initialization order needs care. Static field initializers run in textual order, and the helper reads the charset field. If the charset field were declared below the arrays, the helper would see null during class loading and throw a NullPointerException from the initializer. I will therefore declare the charset constant among the header value constants, well above HTTP_11_OK and the arrays. The helper method itself can sit anywhere, because methods do not depend on initialization order.

The comment above the arrays has to be corrected, since it now describes the old behaviour. I will keep its warning that the arrays are public and mutable and shared by every sender, because that remains true. I will replace the part about the platform default charset with a statement that the bytes are US-ASCII, one byte per character. BA_HTTP_CONNECTION_CLOSE_RN keeps its comment: it is still built from HTTP_CONNECTION_CLOSE_RN, so the string and byte forms still hold the same text.

For the two worked cases: under the present code on a UTF-16 default JVM, BA_HTTP_11_OK_RN_RN is 40 bytes starting 0xFE 0xFF 0x00 0x48. Under the new code it is 19 bytes starting 0x48 0x54 0x54 0x50, "HTTP". On an ordinary UTF-8 default, both versions give the same 19 bytes, and BA_ERROR_400 stays byte for byte what it is today. On the platforms where the current output is already correct, nothing observable changes.

A test should pin the exact byte content of each array against the expected ASCII values. For example, BA_HTTP_11_CONTINUE_RN_RN should have length 25 and end in 13, 10, 13, 10, and every byte in every array should be below 0x80. The most convincing check runs under a forked JVM started with a non-ASCII file.encoding and confirms that the arrays still match. That test is the one that would have failed before.

@@ -7,6 +7,8 @@
  */
 package com.zalnoren.mbs.impl.services.upnp.util;
 
+import java.nio.charset.Charset;
+
 import com.zalnoren.mbs.impl.services.upnp.xml.parser.CharSet;
 
 /**
@@ -62,6 +64,12 @@
     public final static String HH_HTTP11 = "HTTP/1.1";
 
     /**
+     * Charset of HTTP and SSDP start lines and headers on the wire. Declared before the byte
+     * arrays below, since their initializers encode with it and static fields load in order.
+     */
+    private final static Charset HTTP_HEADER_CHARSET = Charset.forName("US-ASCII");
+
+    /**
      * Ends in CRLF, so it can be appended as a whole header line without adding a separator.
      */
     public final static String HTTP_CONNECTION_CLOSE_RN = "CONNECTION: close\r\n";
@@ -121,33 +129,33 @@
 	public final static String HTTP_11_OK = "HTTP/1.1 200 OK";
 
 	/**
-	 * The byte arrays are encoded once, with the platform default charset, when the class loads;
-	 * they are public and mutable, so every sender shares the same array and none may change its
-	 * contents.
-	 */
-	public final static byte [] BA_HTTP_11_OK_RN_RN = "HTTP/1.1 200 OK\r\n\r\n".getBytes();
+	 * The byte arrays are encoded once, as US-ASCII with one byte per character, when the class
+	 * loads, so they hold the same wire bytes whatever the platform default charset is; they are
+	 * public and mutable, so every sender shares the same array and none may change its contents.
+	 */
+	public final static byte [] BA_HTTP_11_OK_RN_RN = asciiBytes("HTTP/1.1 200 OK\r\n\r\n");
 
 	/**
 	 * A complete 100 Continue interim response, terminating blank line included.
 	 */
-	public final static byte [] BA_HTTP_11_CONTINUE_RN_RN = "HTTP/1.1 100 Continue\r\n\r\n".getBytes();
+	public final static byte [] BA_HTTP_11_CONTINUE_RN_RN = asciiBytes("HTTP/1.1 100 Continue\r\n\r\n");
 
 	/**
 	 * Built from HTTP_CONNECTION_CLOSE_RN, so the byte and string forms always hold the same text.
 	 */
-	public final static byte [] BA_HTTP_CONNECTION_CLOSE_RN = HTTP_CONNECTION_CLOSE_RN.getBytes();
+	public final static byte [] BA_HTTP_CONNECTION_CLOSE_RN = asciiBytes(HTTP_CONNECTION_CLOSE_RN);
 
 
 	/**
 	 * Precondition Failed
 	 */
-    public final static byte [] BA_ERROR_412 = "HTTP/1.1 412 Precondition Failed\r\nCONNECTION: close\r\n\r\n"
-                                                        .getBytes();
+    public final static byte [] BA_ERROR_412 = asciiBytes(
+                                                        "HTTP/1.1 412 Precondition Failed\r\nCONNECTION: close\r\n\r\n");
 
 	/**
 	 *  Bad request
 	 */
-    public final static byte [] BA_ERROR_400 = "HTTP/1.1 400 Bad Request\r\nCONNECTION: close\r\n\r\n".getBytes();
+    public final static byte [] BA_ERROR_400 = asciiBytes("HTTP/1.1 400 Bad Request\r\nCONNECTION: close\r\n\r\n");
 
 	public final static String UNKNOWN_VERSION = "Unknown version";
 
@@ -418,6 +426,17 @@
      */
     public static final String OUT = "out".intern();
 
+    /**
+     * Encodes a fixed protocol text for the wire. HTTP and SSDP start lines and headers are
+     * US-ASCII, so the result must not depend on the default charset of the platform.
+     *
+     * @param text the protocol text, made of US-ASCII characters only
+     * @return the US-ASCII bytes of text, one byte per character
+     */
+    private static byte [] asciiBytes(String text) {
+        return text.getBytes(HTTP_HEADER_CHARSET);
+    }
+
 
 	/**
      * This is a utility class and is not to be instantiated.
